Almost every builder-returning override in GlideRequests repeats the same hand-written downcast, such as `(GlideRequest<Bitmap>) super.asBitmap()` or `(GlideRequest<Drawable>) super.load(uri)`. That is fifteen casts across the as*, load and download methods, each restating its type argument. The only explanation of when the cast is safe sits on asBitmap and refers to "every casting override below". That invites mistakes when an override is added or a type argument is edited.

The narrowing should live in one place, with its safety condition documented there. Every override should keep its current signature, result and failure behaviour.

Today each override from asBitmap down to asFile calls the matching superclass method and casts the RequestBuilder it gets back to a GlideRequest of the same resource type. The casts cover asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each cast spells out its own type argument: Bitmap, GifDrawable, Drawable or File. The cast is only sound because the superclass builds its builders through as(), and this class overrides as() to construct a GlideRequest directly. That condition is written once, in a comment on asBitmap, with a forward reference to "every casting override below".

The weakness is plain duplication with a type argument that has to be kept in step by hand. Suppose someone copies a load overload to make a new one and forgets to adjust the type inside the cast. The compiler then rejects the impossible cast or the mismatch with the method's declared return type. The explanatory comment is also tied to one method, not to the operation it describes. If asBitmap were ever moved or rewritten, the condition would lose its anchor.

I want a single private static generic helper, narrow, that takes a RequestBuilder of some ResourceType and returns it as a GlideRequest of the same ResourceType. Each override then becomes `return narrow(super.xxx(...));`. The type argument is inferred from what the superclass returns, so it can no longer drift from the builder being narrowed. The comment about as() moves onto the helper. asBitmap keeps a shorter note that points at narrow() and still says the cast only holds while the superclass goes through the overridden as(). That way the two comments stay true of the code beside them.

The helper needs RequestBuilder in scope, so I add an import of com.bumptech.glide.RequestBuilder next to the existing RequestManager import. RequestBuilder is already the supertype of GlideRequest and the return type of every superclass method being wrapped, so this brings in nothing new from the library. A cast from RequestBuilder<ResourceType> to GlideRequest<ResourceType> keeps the same type argument on both sides. It is a checked downcast, so the helper adds no unchecked warning beyond what the individual casts already had.

I consider a second helper for the two GlideRequests casts in applyDefaultRequestOptions and setDefaultRequestOptions. Those narrow a RequestManager, not a builder, and there are only two of them. Their comment already states their own condition. Folding them in would mean either a second tiny helper or a generic one that hides what is being narrowed. I leave them as they are. as() also stays untouched, since it constructs the GlideRequest and needs no cast. setRequestOptions is about option wrapping, not builder narrowing, so it is out of scope too.

Behaviour has to stay identical. Take load with a String such as "file:///a.png". Today the superclass load(String) calls asDrawable(), which calls the overridden as(Drawable.class). That returns a GlideRequest<Drawable> whose model is then set, and the cast passes the same object straight back. Under the new lines the same object goes into narrow() and comes out unchanged, typed as GlideRequest<Drawable>. For downloadOnly, the superclass builds a File builder through as(File.class) and applies its download options. The result is still that GlideRequest<File>, now narrowed by the helper, with the options untouched.

The failure case matters as well. If a future superclass path built a plain RequestBuilder instead of going through as(), today's code throws ClassCastException at the cast inside the specific override. After the change it throws the same ClassCastException, from inside narrow(). The only difference is one extra stack frame. No message, no exception type and no return value changes. Callers in GlideApp and the generated module only construct GlideRequests and cast the result of Glide.with to it, so nothing they rely on moves.

All public signatures stay exactly as they are: names, parameter types, return types and annotations, including @Deprecated on the URL overload and @Nullable on the parameters. Only the method bodies change. The helper is private and static, so it does not add to the API and cannot be overridden. Making it static also makes clear that it does not depend on manager state.

For a test, I would build a GlideRequests against a real or test Glide instance and a lifecycle. Then I would check that asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile all return instances of GlideRequest. The test should also confirm that load(Bitmap) still yields a Drawable-typed request, as the comment on that method says. A compile-level check is implicit: if any override passes a builder of the wrong type to narrow(), the declared return type no longer matches the inferred one and the build fails. That is exactly the protection the refactor is meant to add.

The edge to watch is the load(Object) and load(byte[]) pair, which both call super.load(model). They must keep pointing at their own superclass overloads, and overload resolution on super is unchanged because the argument expressions are the same. The deprecated URL overload must still delegate to super.load(url). Wrapping it in narrow() does not affect the deprecation or the choice of overload.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,24 +60,23 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast succeeds only if the superclass produces this builder through the overridden
-        // as() above. Any superclass path that built a plain RequestBuilder would make it throw
-        // ClassCastException. The same condition applies to every casting override below.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // Like every builder override below, this narrows the superclass result through narrow(),
+        // which holds only while the superclass creates builders through the overridden as() above.
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -85,63 +85,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable builder, so even a Bitmap passed in is
         // delivered as a Drawable. To get a Bitmap, call asBitmap() before load.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -150,21 +150,21 @@
     public GlideRequest<File> downloadOnly() {
         // The download variants are typed to File, so their result is a file rather than a decoded
         // image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -177,4 +177,13 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // The cast succeeds only if the superclass produced this builder through the overridden
+        // as() above. Any superclass path that built a plain RequestBuilder would make it throw
+        // ClassCastException.
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
